Showing the quick functions panel schedules a delayed step that pins the content view at a fixed height. If the panel is hidden before that step runs, the step still runs afterwards. This can happen with a quick double toggle, a back press, or the keyboard opening right after the panel appears. The content view then stays at a fixed height with no weight, and it no longer fills the space the panel gave back. Hiding the panel, or any later pin, should always win over an earlier pin that has not run yet.

Two methods control the content view that `setLockLayout` hands over. `fixLockedViewHeight` pins it. It sets the LinearLayout params to the view's current height with weight 0. When called with true, it does this inside an anonymous Runnable posted with `postDelayed(..., 10)`. `releaseLockedViewWeight` does the opposite: height 0 and weight 1, so the view takes whatever space its siblings leave. `showPanel` always ends with `fixLockedViewHeight(true)`. `hidePanel` releases the view and then sets the panel container to GONE.

The delayed Runnable is fire-and-forget. Nothing keeps a reference to it, so nothing can cancel it. Say `showPanel` runs at time 0 with the keyboard closed. It releases the view, makes the panel visible and posts the pin for 10 ms later. Now say `hidePanel` runs at 5 ms. That could be a second `togglePanel` from the activity, a direct `hidePanel` call from the activity, or the global layout listener, which calls `hidePanel` when the keyboard opens. The view is released to weight 1 and the panel goes away. At 10 ms the stale Runnable still runs. It reads `lockedView.getHeight()`, which is the height from the last layout pass, say 1100 px while the panel was on screen. It writes height 1100 and weight 0. The panel is now GONE, but the content stays 1100 px tall instead of stretching to fill the freed space. This leaves a blank band at the bottom until some later release happens.

With the change, the same sequence ends differently. The release at 5 ms cancels the pending pin, and nothing runs at 10 ms. The view keeps height 0 and weight 1 and fills the space, which is what `hidePanel` intends.

The cause is that the delayed pin has no identity. The fix is to make the pin a single Runnable held in a final field, `pinLockedViewRunnable`. Its `run` calls a private `pinLockedViewHeight` that holds the params logic the two branches of `fixLockedViewHeight` currently copy. `fixLockedViewHeight` first calls `removeCallbacks` on that Runnable, then either posts it again or pins at once. `releaseLockedViewWeight` also calls `removeCallbacks` before it writes height 0 and weight 1. A release therefore always beats a pin that has not run yet, and a new pin replaces an older one instead of stacking on it.

One alternative the code suggests is to check `isPanelVisible()` inside the Runnable and skip the pin when the panel is gone. That covers hide-before-run, but not hide-then-show-again within 10 ms. In that case two Runnables would both run, each reading a different moment's height. It also leaves the stale callback in the queue. Cancelling is exact: at most one delayed pin exists at any time, and it is the latest one requested.

Another alternative is to drop the delay and always pin at once. The delay is there on purpose. The doc says the pin reads the height at the later moment, after the panel has been made visible. Removing the delay would change which height gets captured, and that is not what I want to touch. The 10 ms value and the true/false meaning of the parameter stay as they are.

Keeping the Runnable in a field instead of building a new anonymous one each call is required. `View.removeCallbacks` matches by instance, so cancelling needs the same object that was posted. It is created once per panel and never changes. Taking the params code out into `pinLockedViewHeight` also removes the duplicate block. After that, the immediate and delayed paths run exactly the same code.

Some edge cases need checking. `showPanel` with the keyboard open calls `fixLockedViewHeight(false)` and then `fixLockedViewHeight(true)`. The first call's `removeCallbacks` is harmless when nothing is pending. The second call cancels nothing and posts one pin, so the behaviour matches today's. When the layout listener sees the keyboard open, it calls `hidePanel`, which only releases if the panel is visible. In the race above the panel is still visible at that point, so the release and its cancel happen. A `removeCallbacks` issued while the view is detached is fine too, because the View forwards it to the pending run queue. `setLockLayout` still has to come before any of these calls, as the class comment already says, because `pinLockedViewHeight` and the release both dereference `lockedView`.

Several comments have to change to stay true. The `fixLockedViewHeight` Javadoc should say that an earlier pending pin is cancelled. The `releaseLockedViewWeight` Javadoc should say that a release cancels a pending pin and why. The class header should mention that a quick show followed by a hide leaves the content filling the space. The public method names, their parameters and their return values do not change. The activity's `setLockLayout`, `togglePanel` and `hidePanel` calls work exactly as before.

A test should pin down the race with a controllable main looper, such as a paused Robolectric scheduler. Attach a vertical LinearLayout holding the content view and the panel. Call `setLockLayout`, then `showPanel`, then `hidePanel`. Advance the clock by 10 ms and assert that the content params are height 0 and weight 1. A second case should call `showPanel`, `hidePanel` and `showPanel` in a row, advance 10 ms, and assert that exactly one pin was applied: weight 0 and height equal to the view's height at that moment. A third case should check that without any hide, the delayed pin still lands after 10 ms, so the intended behaviour is unchanged.

@@ -5,8 +5,10 @@
  * and navigation bar heights, stores them in AppConfig and PreferenceStore, and posts
  * InputPanelEvent on EventBus when the keyboard opens or closes. showPanel, hidePanel and
  * togglePanel swap the panel in and out, while the view given to setLockLayout is pinned to a
- * fixed height or released to weight 1 so it holds its size during the swap. setLockLayout must be
- * called before any method that touches lockedView.
+ * fixed height or released to weight 1 so it holds its size during the swap. A delayed pin that
+ * has not run yet is cancelled by every release and every newer pin, so showing and quickly hiding
+ * the panel leaves lockedView filling the space. setLockLayout must be called before any method
+ * that touches lockedView.
  */
 package com.pelledor.geshang.view.customView;
 
@@ -45,6 +47,16 @@
     private LinearLayout panelContainer;
     private View lockedView;
     private InputMethodManager inputMethodManager;
+    /**
+     * The delayed pin scheduled by fixLockedViewHeight(true). It is kept so that a later release
+     * or pin can cancel it before it runs against a layout that has already changed.
+     */
+    private final Runnable pinLockedViewRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pinLockedViewHeight();
+        }
+    };
 
     public QuickFunctionsPanel(Context context) {
         this(context, null);
@@ -145,25 +157,23 @@
      * Pins lockedView at its current pixel height with weight 0, so it stops sharing the
      * LinearLayout's spare space and holds that height while the panel or keyboard below it
      * changes. With true, the pin runs 10 ms later on the UI thread and reads the height at that
-     * moment.
+     * moment. A pin still waiting from an earlier call is cancelled first, so only the latest
+     * request takes effect.
      */
     public void fixLockedViewHeight(boolean isKeyboard) {
+        removeCallbacks(pinLockedViewRunnable);
         if (isKeyboard) {
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) lockedView.getLayoutParams();
-                    linearParams.height = lockedView.getHeight();
-                    linearParams.weight = 0;
-                    lockedView.setLayoutParams(linearParams);
-                }
-            }, 10);
+            postDelayed(pinLockedViewRunnable, 10);
         } else {
-            LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) lockedView.getLayoutParams();
-            linearParams.height = lockedView.getHeight();
-            linearParams.weight = 0;
-            lockedView.setLayoutParams(linearParams);
-        }
+            pinLockedViewHeight();
+        }
+    }
+
+    private void pinLockedViewHeight() {
+        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) lockedView.getLayoutParams();
+        linearParams.height = lockedView.getHeight();
+        linearParams.weight = 0;
+        lockedView.setLayoutParams(linearParams);
     }
 
     public boolean isPanelVisible() {
@@ -212,9 +222,11 @@
 
     /**
      * Height 0 with weight 1 lets the LinearLayout give lockedView all the space left after its
-     * siblings.
+     * siblings. A pin still waiting from showPanel is cancelled, because otherwise it would run
+     * afterwards and freeze lockedView at the height it had while the panel was shown.
      */
     public void releaseLockedViewWeight() {
+        removeCallbacks(pinLockedViewRunnable);
         LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) lockedView.getLayoutParams();
         linearParams.height = 0;
         linearParams.weight = 1;
